Requests made through the GET and JSON POST helpers that raise BaseException mostly fail under one code. A server error page that is not JSON, a successful reply that is not JSON and a malformed address all come back as ERR_BAD_CONN, as if the network were down. The text stream helper likewise reports a malformed address as ERR_BAD_STREAM. Callers should be able to tell a bad address, an error status, an unreadable reply and a real connection failure apart by the codes already defined. Session expiry must still be handled on any status. For GET, error pages and bad addresses may switch to the general network error text.

The error constants already describe five situations, yet okHttpGet and okHttpPost can only produce two of them, ERR_BAD_RESULTCODE and ERR_BAD_CONN, and getTextStream only produces ERR_BAD_STREAM. ERR_BAD_URL and ERR_BAD_JSON are public numbers that none of these three methods ever raises. The comment above the codes admits as much by assigning ERR_BAD_CONN to any other request failure.

The more damaging part is the order of work in the two request methods. Both read the body, build a JSONObject from any non-empty text, and only afterwards look at response.isSuccessful(). When the text is not a JSON object, the constructor throws a JSONException, control jumps to the generic catch, and the status check is never reached. The status error therefore only appears when the error body happens to be JSON or empty.

Take a GET that is answered with status 502 and the body <html>Bad Gateway</html>, which is what a proxy typically sends. Today the parse fails first, so the caller receives 10002, the connection code, although a server did answer. With the new order the parse failure is held back, the status is examined, and the caller receives 10003. An empty 502 body already gives 10003 and continues to do so.

Now take status 200 with the body <html>login</html>, as a captive portal might return. Today this is also 10002. The status is fine and the connection worked, so the honest answer is that the reply is not the JSON expected, and the new lines give 10005. A top-level JSON array or a bare word lands in the same place, because the parse asks for a JSONObject, exactly as it does now.

The obvious shortcut is to move the status check above the parsing. I reject it because the session handling depends on the present order: a body of {"result":-1000} on an error status must still reach NetSessionManager before the status error is thrown. So the body has to be parsed before the status decides anything, and the failure to parse has to be remembered instead of thrown at once.

That is why the shared reader keeps the JSONException in a local variable. If parsing succeeds, it looks at result and calls dealWithSessionInvalid with the same arguments as before. Then it checks the status, and only for a successful one does it rethrow the stored parse error. The three outcomes have a fixed precedence: session handling first, status second, readability of the body last.

I put this in one private method because the two request methods carry the same block line for line, and the precedence is now subtle enough that two copies would be likely to drift. What differs between GET and POST is the request itself and the wording of failures, so each method keeps its own request chain and its own catch clauses. The reader declares JSONException, which lets those clauses name it directly.

The wording is the part I want to disturb least. For a connection failure, GET still appends the exception message to BASE_CONNECT_SERIVCE_ERROR and POST still uses BASE_NET_WORK_ERROR alone. An unreadable successful reply keeps the text its method gives today and changes only its code. GET does change text in two cases: a non-JSON error page now carries the network error text that every other error status carries, and so does a bad address.

For the address itself I check before the request is built. HttpUrl.parse returns null for something it cannot interpret, for example example/path without a scheme. Today such a string presumably makes OkGo throw while building the request, and the generic catch turns it into 10002; with the check it becomes 10001 and nothing is sent. Empty and null addresses are tested first, so the parser never sees a null. Catching IllegalArgumentException around the whole call would be looser, since other bad arguments can raise it too.

getTextStream needs the same distinction but has a more natural source for it. It builds a java.net.URL, whose constructor throws MalformedURLException, and that type is a subclass of IOException, so today it falls into the single catch and becomes 10004. A narrower catch ahead of the general one gives 10001 with the same text. An address that is well formed but cannot be opened still ends as ERR_BAD_STREAM.

Some behaviour stays on purpose. A successful response without a body still gives null, and a successful empty body still gives an empty string, because neither is parsed. If the connection breaks while the body is being read, the IOException is not a parse failure, so it goes to the generic catch as ERR_BAD_CONN, even when the status line already said 500. I consider that right, since the reply never fully arrived.

On the calling side, the account, news, report, config and stock picking services go through postString and getString, which probably end in these two methods. Their calls need no change, because signatures, return values and the exception type are the same. What still has to be checked is whether any handler compares against ERR_BAD_CONN specifically, for instance to offer a retry. Such a handler would no longer match an error page, a malformed address or a non-JSON reply, which is the intended difference.

The comments have to move with the behaviour. The one above the codes must give ERR_BAD_URL and ERR_BAD_JSON a meaning and narrow what ERR_BAD_CONN covers. The one on okHttpGet says that a body that is not JSON becomes ERR_BAD_CONN, and the one on getTextStream says that any IOException becomes ERR_BAD_STREAM; both would be false. The okHttpPost note on its message should also cover the unreadable reply.

Tests should pin the precedence with a local mock server. For both GET and POST: 502 with HTML gives 10003, 200 with HTML gives 10005, 200 with {"result":0} returns the text unchanged, and a refused connection gives 10002. A 500 with {"result":-1000} must call the session handler once and still raise 10003, which guards against someone later moving the status check up. An address without a scheme must give 10001 from all three methods, with no request reaching the server.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -45,6 +46,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ExceptionUtil;
@@ -76,8 +78,10 @@
     //error code
     public static final int ERR_BAD_URL = 10001;
     /**
-     * Codes carried by BaseException: ERR_BAD_RESULTCODE for a non-2xx status, ERR_BAD_CONN for
-     * any other request failure, and ERR_BAD_STREAM when getTextStream cannot open its stream.
+     * Codes carried by BaseException: ERR_BAD_URL for an address that cannot be parsed,
+     * ERR_BAD_RESULTCODE for a non-2xx status, ERR_BAD_JSON for a 2xx body that is not a JSON
+     * object, ERR_BAD_CONN for any other request failure, and ERR_BAD_STREAM when getTextStream
+     * cannot open its stream.
      */
     public static final int ERR_BAD_CONN = 10002;
     public static final int ERR_BAD_JSON = 10005;
@@ -146,7 +150,8 @@
 
     /**
      * Opens the URL with default URLConnection settings and decodes the stream as UTF-8. The
-     * caller owns the returned reader and must close it. Any IOException becomes ERR_BAD_STREAM.
+     * caller owns the returned reader and must close it. A malformed address becomes ERR_BAD_URL,
+     * any other IOException ERR_BAD_STREAM.
      */
     public static BufferedReader getTextStream(String url) throws BaseException {
         try {
@@ -154,6 +159,8 @@
             URLConnection con = url_obj.openConnection();
             InputStream is = con.getInputStream();
             return new BufferedReader(new InputStreamReader(is, "utf-8"));
+        } catch (MalformedURLException e) {
+            throw new BaseException(ERR_BAD_URL, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
         } catch (IOException e) {
             throw new BaseException(ERR_BAD_STREAM, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
         }
@@ -187,56 +194,83 @@
     }
 
     /**
-     * Runs a synchronous OkGo GET with the same timeout for all three phases. The body is read
-     * once, and a JSON result of -1000 triggers the session handler before the status check, so an
-     * expired session is handled even on an error status. With status 200 and body
-     * {"result":-1000}, the handler is called and the body is still returned. A body that is not
-     * JSON, or any other exception, becomes ERR_BAD_CONN with the exception message appended.
+     * Runs a synchronous OkGo GET with the same timeout for all three phases. An unusable address
+     * is ERR_BAD_URL and sends nothing; the reply is judged by readJsonBody. With status 200 and
+     * body {"result":-1000}, the session handler is called and the body is still returned. A 2xx
+     * body that is not a JSON object becomes ERR_BAD_JSON and any other exception ERR_BAD_CONN,
+     * both with the exception message appended.
      */
     public static String okHttpGet(String url, int timeOut) throws BaseException {
-
-        String result = null;
-
+        checkUrl(url);
         try {
             Response response = OkGo.get(url)
                     .connTimeOut(timeOut)
                     .readTimeOut(timeOut)
                     .writeTimeOut(timeOut)
                     .execute();
-
-            if (response.body() != null) {
-                result = response.body().string();
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject obj = new JSONObject(result);
-                    // optInt yields 0 when result is missing or not numeric, so only an explicit
-                    // -1000 triggers the session handler.
-                    int returnCode = obj.optInt("result");
-                    if (returnCode == -1000) {
-                        //处理session过期事件
-                        NetSessionManager.INSTANCE.dealWithSessionInvalid(returnCode, "");
-                    }
-                }
-            }
-            if (!response.isSuccessful()) {
-                throw new BaseException(ERR_BAD_RESULTCODE, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
-            }
+            return readJsonBody(response);
         } catch (BaseException e) {
             // Rethrows the status error unchanged, so the generic catch below does not rewrap it
             // as ERR_BAD_CONN.
             throw e;
+        } catch (JSONException e) {
+            throw new BaseException(ERR_BAD_JSON, LanguageTransferUtils.getInstance().BASE_CONNECT_SERIVCE_ERROR + e.getMessage());
         } catch (Exception e) {
             throw new BaseException(ERR_BAD_CONN, LanguageTransferUtils.getInstance().BASE_CONNECT_SERIVCE_ERROR + e.getMessage());
         }
-        return result;
-    }
-
-
-    /**
-     * Follows the same flow as okHttpGet but posts the json string as the body. Its generic
-     * failure message leaves out the exception text.
+    }
+
+
+    /**
+     * Rejects an address that OkHttp cannot parse, including a null or empty one, before any
+     * request is built.
+     */
+    private static void checkUrl(String url) throws BaseException {
+        if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
+            throw new BaseException(ERR_BAD_URL, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
+        }
+    }
+
+    /**
+     * Reads the body once and judges the reply in a fixed order. A JSON result of -1000 triggers
+     * the session handler first, so an expired session is handled even on an error status. A
+     * non-2xx status is then ERR_BAD_RESULTCODE whatever the body holds, and only a 2xx body that
+     * is not a JSON object raises the JSONException. A missing or empty body is not parsed.
+     */
+    private static String readJsonBody(Response response) throws BaseException, IOException, JSONException {
+        String body = response.body() == null ? null : response.body().string();
+        JSONException parseError = null;
+        if (!TextUtils.isEmpty(body)) {
+            JSONObject obj = null;
+            try {
+                obj = new JSONObject(body);
+            } catch (JSONException e) {
+                // Held back until the status is known, so an HTML error page counts as a bad status.
+                parseError = e;
+            }
+            // optInt yields 0 when result is missing or not numeric, so only an explicit -1000
+            // triggers the session handler.
+            int returnCode = obj == null ? 0 : obj.optInt("result");
+            if (returnCode == -1000) {
+                //处理session过期事件
+                NetSessionManager.INSTANCE.dealWithSessionInvalid(returnCode, "");
+            }
+        }
+        if (!response.isSuccessful()) {
+            throw new BaseException(ERR_BAD_RESULTCODE, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
+        }
+        if (parseError != null) {
+            throw parseError;
+        }
+        return body;
+    }
+
+    /**
+     * Follows the same flow as okHttpGet but posts the json string as the body. Its connection and
+     * JSON failure messages leave out the exception text.
      */
     public static String okHttpPost(String url, String json, long timeOut) throws BaseException {
-        String result = null;
+        checkUrl(url);
         try {
             Response response = OkGo.post(url)
                     .readTimeOut(timeOut)
@@ -244,26 +278,14 @@
                     .connTimeOut(timeOut)
                     .upJson(json)
                     .execute();
-            if (response.body() != null) {
-                result = response.body().string();
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject obj = new JSONObject(result);
-                    int returnCode = obj.optInt("result");
-                    if (returnCode == -1000) {
-                        //处理session过期事件
-                        NetSessionManager.INSTANCE.dealWithSessionInvalid(returnCode, "");
-                    }
-                }
-            }
-            if (!response.isSuccessful()) {
-                throw new BaseException(ERR_BAD_RESULTCODE, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
-            }
+            return readJsonBody(response);
         } catch (BaseException e) {
             throw e;
+        } catch (JSONException e) {
+            throw new BaseException(ERR_BAD_JSON, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
         } catch (Exception e) {
             throw new BaseException(ERR_BAD_CONN, LanguageTransferUtils.getInstance().BASE_NET_WORK_ERROR);
         }
-        return result;
     }
 
     public static String post(String url, Map param) {
